When the bundle stops, every launch is asked to terminate. For DSF launches the shutdown is probably asynchronous, yet the plugin instance and bundle context are cleared straight away. A launch that is still shutting down can then reach Activator.getDefault() or getBundleContext() after they have become null and fail, so the end of its shutdown is lost.

Stopping should wait a bounded time for the launches it asked to terminate to actually finish. The wait should be adjustable through the system property `com.sellazo.ide.debugger.dsf.shutdownTimeout`, in milliseconds, where 0 keeps the immediate behaviour. A launch that never finishes must not block shutdown indefinitely.

Today `stop` calls `shutdownActiveLaunches`, which fetches all launches from the launch manager and calls `terminate()` on each one. `DebugException` and `RejectedExecutionException` are logged and the loop moves on. Straight after that, `stop` sets `Activator.plugin` and `bundleContext` to null. The comment in `stop` states the intent: the fields must outlive the launch shutdown, because a terminating DSFLaunch can still call `Activator.getDefault().getLog()` and `getBundleContext()`. The ordering only protects that path if `terminate()` returns after the launch has finished. The trace message already says "terminate command issued", which points to `terminate()` only starting the work. DSF launches probably hand the shutdown to their session executor, so the real work runs on another thread after `shutdownActiveLaunches` has returned.

So the ordering guarantee in `stop` is weaker than the comment implies. A launch whose shutdown sequence runs slightly later can call `getBundleContext()`, which dereferences `getDefault()`. It gets a NullPointerException because `plugin` is already null. `ServiceInitSequence` and the breakpoint translator call `Activator.getDefault().getLog()` and `Activator.getBundleContext()` on such paths, so this is a real exposure.

The fix that fits this class is for `shutdownActiveLaunches` to wait, after issuing the terminate commands, until those launches report `isTerminated()`, with a deadline. `ILaunch.isTerminated()` is part of the interface already used here, so no new dependency is needed.

I only wait for launches whose `terminate()` returned normally. A launch that threw `DebugException` or `RejectedExecutionException` has already been logged as failed, and waiting on it would only burn the whole timeout. To track this I collect the issued launches in a `List<ILaunch>`, which needs imports for `java.util.List` and `java.util.ArrayList`.

I considered a listener on the launch manager's termination events instead of polling. That would mean registering and removing a listener during bundle stop and synchronising with it. A plain poll loop is simpler, and it is enough because the wait is short and bounded. The poll interval is 50 ms, capped by the remaining time, so the loop never sleeps past the deadline.

The timeout is read with `Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_MS)`. I expose the property name as a public constant built from `PLUGIN_ID`, so its value is `com.sellazo.ide.debugger.dsf.shutdownTimeout`. The default is 5000 ms. A value of 0 or below skips the wait entirely, which gives exactly today's behaviour for anyone who needs it. A non-numeric value makes `Long.getLong` fall back to the default.

Edge cases:
- If the stopping thread is interrupted while sleeping, I restore the interrupt flag and stop waiting rather than swallow it.
- When the deadline passes with launches still running, I log a warning with the timeout and return. Shutdown then continues as it does now, so a hung launch costs at most the timeout and never hangs the framework.
- An empty launch list, or a list where every launch is already terminated, passes the first `allTerminated` check and returns without sleeping.

Two comments must change so they stay true. The header says `stop` "asks every launch ... to terminate" and must now also mention the bounded wait and the property. The comment in `stop` should say the fields stay set while the launches finish, up to the timeout.

Example: one DSF launch whose shutdown completes 120 ms after `terminate()`, with the default settings. Today `stop` clears the fields at once, and a `getBundleContext()` call at 120 ms throws. With the wait, polls at 0, 50 and 100 ms find the launch still running. The poll at 150 ms finds it terminated, so `stop` clears the fields at about 150 ms, after the launch has done its work. With `-Dcom.sellazo.ide.debugger.dsf.shutdownTimeout=0`, the wait returns immediately and the timing is the same as now. A launch that never terminates makes `stop` return after about 5000 ms, with a warning naming 5000 ms.

A test should cover four cases:
- a stub `ILaunch` whose `isTerminated()` becomes true only after a delay, to check that `stop` does not return before then;
- a stub that never terminates, to check the wait ends near the configured timeout;
- a stub whose `terminate()` throws `DebugException`, to check it is excluded from the wait, so a short timeout is not consumed;
- a timeout of 0, to check that no waiting happens.

@@ -1,10 +1,13 @@
 /*
  * Holds the plugin's singleton instance and bundle context between start and stop. Before clearing
- * both, stop asks every launch known to the launch manager to terminate, so getDefault and
+ * both, stop asks every launch known to the launch manager to terminate and waits a bounded time
+ * (see SHUTDOWN_TIMEOUT_PROPERTY) for those launches to finish, so getDefault and
  * getBundleContext give usable values only while the bundle is active.
  */
 package com.sellazo.ide.debugger.dsf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,10 @@
 
     public static final String PLUGIN_ID = "com.sellazo.ide.debugger.dsf"; //$NON-NLS-1$
     public static final String ID_DSF_DEBUG_MODEL = "iar.dsf.debugger";
+    /** System property: milliseconds stop waits for launches to terminate; 0 or less disables waiting. */
+    public static final String SHUTDOWN_TIMEOUT_PROPERTY = PLUGIN_ID + ".shutdownTimeout"; //$NON-NLS-1$
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000;
+    private static final long SHUTDOWN_POLL_INTERVAL_MS = 50;
 
     private static Activator plugin;
     private BundleContext bundleContext;
@@ -37,7 +44,8 @@
 
     public void stop(BundleContext context) throws Exception {
         // This runs before the fields are cleared, because a terminating DSFLaunch can still reach
-        // Activator.getDefault().getLog() and getBundleContext on its shutdown path.
+        // Activator.getDefault().getLog() and getBundleContext on its shutdown path. The fields stay
+        // set while the launches finish, up to the configured shutdown timeout.
         shutdownActiveLaunches();
         Activator.plugin = null;
         bundleContext = null;
@@ -61,6 +69,7 @@
 
 	private void shutdownActiveLaunches() {
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		List<ILaunch> issued = new ArrayList<ILaunch>();
 		// Each launch is terminated in turn, and any failure is only logged so the loop goes on to
 		// the next launch.
 		for (ILaunch launch : launches) {
@@ -68,6 +77,7 @@
 				logger.trace("Activator.shutdownActiveLaunches(): terminating "+launch);
 				launch.terminate();
 				logger.trace("Activator.shutdownActiveLaunches(): terminate command issued for launch "+launch);
+				issued.add(launch);
 			} catch (DebugException e) {
 				logger.warn("Exception while shutting down launch "+launch+": " +e);
 			}
@@ -75,6 +85,37 @@
 				logger.warn("Exception while shutting down launch "+launch+": " +e);
 			}
 		}
+		waitForLaunchTermination(issued);
+	}
+
+	private void waitForLaunchTermination(List<ILaunch> launches) {
+		long timeout = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT_MS).longValue();
+		if (timeout <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!allTerminated(launches)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.warn("Activator.shutdownActiveLaunches(): launches still running after "+timeout+" ms, continuing shutdown");
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(SHUTDOWN_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static boolean allTerminated(List<ILaunch> launches) {
+		for (ILaunch launch : launches) {
+			if (!launch.isTerminated()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
